ContactCursorIterator loses contact data depending on row order. If a contact's structured name comes before its phones, the numbers are dropped. If an e-mail sits between the phones and the name, the name is dropped and the id is 0. E-mail and postal rows are always discarded.

Each contact should come back complete whatever order its rows arrive in, as long as they stay together. It should also carry its e-mails, one per address with the smallest type, and its distinct postal addresses, leaving out empty ones. Existing ways of building a ContactRow and cursors without address columns must keep working.

The iterator's next() handles one lookup key in three stages. A loop collects phone rows and breaks at the first row whose MIME type is not the phone type. The one row the cursor then stands on is checked for a structured name. A last loop moves past whatever remains of the key. The class comment admits the consequence: it works only when phone rows come before the structured-name row.

That makes the result depend on row order in a way nothing in next() enforces. No exception is thrown when the order is different; the contact simply comes back with less in it. A caller cannot distinguish a contact that has no number from one whose number row came after its name row. For a class whose job is to turn a run of rows into one record per contact, silent loss is the worst failure mode.

Take a key with two rows: a structured name with contact id 7 and display name "Test User", then a phone row with number 555-0100 and type 2. Today the phone loop breaks on the first row, so details stays empty. The name check reads id 7 and the display name, and the skip loop then moves past the phone row. The result is a ContactRow with id 7 and an empty numbers list. With the new loop, the same rows give id 7, the same name and one entry in numbers with type 2.

The second example is the reverse loss. The key has the same phone row, then an e-mail row of type 1, then the structured name with id 7. Today the number is kept, but the single row checked for a name is the e-mail, so name is null. The ContactRow therefore has id 0 and null name and photo fields. With the new loop, it has id 7, the name, the number and one EmailDetails with type 1.

The second example also shows the other gap. The file already declares EmailDetails and PostalAddressDetails, yet next() builds neither, and rows of those kinds are skipped. Since I have to visit every row of the key anyway, reading these two kinds at the same time is the natural completion of the job. A loop that recognised them only to discard them would be half a fix.

So I replace the three stages with one loop that runs while the lookup key matches and branches on the MIME type with a when. Phone, e-mail, postal and structured-name rows each go to a small reader function, and any other kind matches no branch and is passed over. The cursor.moveToNext() at the end of the body runs on every pass, so the loop always ends. When it does, the cursor is already on the next key or past the last row, which makes the separate skip loop unnecessary.

The alternative the present code suggests is to keep the stages and demand a sort order from the query, with phones first and names second. I reject that because the iterator would still rely on something it cannot check, and every additional kind would need its own position in the order. Grouping by key is still required. A key that reappears after another key yields a second ContactRow, as it does today, and the class comment should say so plainly.

If a contact has several structured-name rows, I keep the first one. That matches the present result when two of them directly follow the phones, because only the row right after the phones is examined there. The assignment name = name ?: readStructuredName(cursor) expresses this without another flag. If there is no structured-name row at all, the id remains 0 and the name and photo fields remain null, since the fallback in the return expression does not change.

Phone handling keeps its rules. Rows with a null or empty number are dropped, and numbers are still grouped so that the smallest type wins. E-mails deserve the same treatment, because one address can occur in two rows of a contact just as a number can. I therefore drop null or empty addresses and keep one entry per address with the smallest type. An address listed with types 2 and 1 keeps type 1, just as a number does.

Postal addresses have no single field to group by, so I only remove exact duplicates with distinct(). Two rows with the same street but different types both stay, because choosing between them would be a guess. An address in which all seven fields from street to country are null or empty says nothing useful, so its reader returns null and the row is dropped.

The cursor's projection needs care. The present code reads DATA1 to DATA3 for both phones and names, so any cursor that delivers those kinds must already contain these columns. The postal fields are in DATA4 to DATA10, which nothing in next() asks for today. If I read them with getColumnIndexOrThrow, a cursor that works now could start throwing as soon as it meets a postal row. I therefore read them through a variant that returns null for a missing column; all seven are then null and the address is left out.

For callers, ContactRow gets two new properties, emails and postalAddresses, at the end of the constructor and with empty lists as defaults. Code that builds a ContactRow with the present six arguments still compiles. FullyPopulatedContactsFetcher holds this repository, and the invite-supporters view model gets its list through fetchFullyPopulatedContacts(). The fetcher probably gathers e-mails and addresses by its own means, so whether it should take them from ContactRow has to be checked separately. Where the iterator used to lose numbers or names, its consumers will now receive them, which is the point of the change.

The repeated pattern of looking up a column, testing isNull and then calling getString becomes readString, which still throws for a missing column. Without it, four row readers would copy the same two lines for every field. These helpers fit in the companion object next to readLookupKey, since they need only the cursor and, for phones, the lookup key. The comments that describe the phones-first order become false and have to be rewritten together with the code.

Tests can use a MatrixCursor. The main one should feed the same phone, e-mail, postal and name rows of one key in several orders and expect equal ContactRow values. Others should pin down that two adjacent keys give exactly two contacts, that a key without a name row gives id 0, and that an address listed with types 2 and 1 yields one e-mail of type 1. A final case should leave DATA4 to DATA10 out of the projection and expect an empty postalAddresses list instead of an exception.

@@ -2,8 +2,8 @@
  * Reads the device's contacts from Android's contacts provider and turns runs of per-contact Data
  * rows into one record per contact. fetchFullyPopulatedContacts runs FullyPopulatedContactsFetcher
  * with this repository on the IO dispatcher. ContactCursorIterator walks a cursor in which each
- * contact's rows share a lookup key. It reads the contact's phone rows first, then one optional
- * structured-name row, then skips the rest, yielding one ContactRow per key. EmptyContactIterator
+ * contact's rows share a lookup key. It reads the contact's phone, e-mail, postal-address and
+ * structured-name rows in any order, yielding one ContactRow per key. EmptyContactIterator
  * never yields anything, and selectionArgs turns query values into string selection arguments.
  */
 package com.cymedor.android.feature_onboarding.repository
@@ -50,7 +50,7 @@
 
     /**
      * One contact as yielded by the iterator; id is 0 and the name and photo fields are null when
-     * no structured-name row followed the phones.
+     * the contact has no structured-name row.
      */
     data class ContactRow(
         val id: Long,
@@ -58,9 +58,14 @@
         val displayName: String?,
         val givenName: String?,
         val familyName: String?,
-        val numbers: List<ContactPhoneDetails>
-    )
-
+        val numbers: List<ContactPhoneDetails>,
+        val emails: List<EmailDetails> = emptyList(),
+        val postalAddresses: List<PostalAddressDetails> = emptyList()
+    )
+
+    /**
+     * One e-mail row of a contact; as built by the iterator, address is never null or empty.
+     */
     data class EmailDetails(
         val address: String?,
         val type: Int,
@@ -77,6 +82,10 @@
         val familyName: String?
     )
 
+    /**
+     * One postal-address row of a contact; as built by the iterator, at least one of the fields
+     * from street to country is filled.
+     */
     data class PostalAddressDetails(
         val type: Int,
         val label: String?,
@@ -90,9 +99,9 @@
     )
 
     /**
-     * Works only when the cursor keeps each lookup key's rows together, with phone rows before the
-     * structured-name row. Rows of other kinds that come first end the phone scan, and any later
-     * rows of that key are skipped.
+     * Works only when the cursor keeps each lookup key's rows together; a key that comes back after
+     * another one yields a second contact. Within a key the rows may come in any order, and rows
+     * of kinds that ContactRow has no place for are passed over.
      */
     internal class ContactCursorIterator internal constructor(private val cursor: Cursor) :
         MutableIterator<ContactRow?>, Closeable {
@@ -118,40 +127,23 @@
             // where this contact ends.
             val lookupKey = readLookupKey(cursor)
 
-            //phones
             val details: MutableList<ContactPhoneDetails> = mutableListOf()
-            // Stops at the first row of another key or another kind without moving past it,
-            // leaving that row for the name check below.
+            val emails: MutableList<EmailDetails> = mutableListOf()
+            val addresses: MutableList<PostalAddressDetails> = mutableListOf()
+            var name: StructuredName? = null
+            // Stops at the first row of another key, so the next call starts on a new contact.
             while (!cursor.isAfterLast && lookupKey == readLookupKey(cursor)) {
-                val mimeTypeColumn = cursor.getColumnIndexOrThrow(ContactsContract.Data.MIMETYPE)
-                val mimeType = if (cursor.isNull(mimeTypeColumn)) null else cursor.getString(mimeTypeColumn)
-                if (mimeType != ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE) {
-                    break
-                }
-                val phoneColumn = cursor.getColumnIndexOrThrow(ContactsContract.Data.DATA1)
-                val phone = if (cursor.isNull(phoneColumn)) null else cursor.getString(phoneColumn)
-                // Rows with a null or empty number are dropped, but the cursor still advances past
-                // them below.
-                if (!phone.isNullOrEmpty()) {
-                    val id = cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.Data.CONTACT_ID))
-                    val uri = ContactsContract.Contacts.getLookupUri(id, lookupKey)
-                    val displayNameColumn = cursor.getColumnIndexOrThrow(ContactsContract.Data.DISPLAY_NAME)
-                    val displayName = if (cursor.isNull(displayNameColumn)) null else cursor.getString(displayNameColumn)
-                    val photoUriColumn = cursor.getColumnIndexOrThrow(ContactsContract.Data.PHOTO_URI)
-                    val photoUri = if (cursor.isNull(photoUriColumn)) null else cursor.getString(photoUriColumn)
-                    val type = cursor.getInt(cursor.getColumnIndexOrThrow(ContactsContract.Data.DATA2))
-                    val labelColumn = cursor.getColumnIndexOrThrow(ContactsContract.Data.DATA3)
-                    val label = if (cursor.isNull(labelColumn)) null else cursor.getString(labelColumn)
-                    details.add(
-                        ContactPhoneDetails(
-                            contactUri = uri,
-                            displayName = displayName,
-                            photoUri = photoUri,
-                            number = phone,
-                            type = type,
-                            label = label
-                        )
-                    )
+                // Readers return null for rows without content, which are dropped.
+                when (readString(cursor, ContactsContract.Data.MIMETYPE)) {
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE ->
+                        readPhone(cursor, lookupKey)?.let { details.add(it) }
+                    ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE ->
+                        readEmail(cursor)?.let { emails.add(it) }
+                    ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE ->
+                        readPostalAddress(cursor)?.let { addresses.add(it) }
+                    // The first structured-name row wins over any later one.
+                    ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE ->
+                        name = name ?: readStructuredName(cursor)
                 }
                 // Advancing on every pass, kept or not, is what lets the loop end.
                 cursor.moveToNext()
@@ -162,47 +154,18 @@
 
             // phones now holds one entry per number, the one with the smallest type: a number
             // listed with types 2 and 1 keeps type 1, and !! cannot fail because groupBy makes no
-            // empty groups. Only the single row right after the phones is checked for a name.
-            val name: StructuredName? = if (!cursor.isAfterLast && lookupKey == readLookupKey(cursor)) {
-                val mimeTypeColumn = cursor.getColumnIndexOrThrow(ContactsContract.Data.MIMETYPE)
-                val mimeType = if (cursor.isNull(mimeTypeColumn)) null else cursor.getString(mimeTypeColumn)
-                if (mimeType != ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE) {
-                    null
-                } else {
-                    val contactId = cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.Data.CONTACT_ID))
-                    val photoUriColumn = cursor.getColumnIndexOrThrow(ContactsContract.Data.PHOTO_URI)
-                    val photoUri = if (cursor.isNull(photoUriColumn)) null else cursor.getString(photoUriColumn)
-                    val photo = photoUri?.let { Uri.parse(it) }
-                    // For this MIME type DATA1, DATA2 and DATA3 hold the display, given and family
-                    // names, not the number, type and label they hold for phones.
-                    val displayNameColumn = cursor.getColumnIndexOrThrow(ContactsContract.Data.DATA1)
-                    val displayName = if (cursor.isNull(displayNameColumn)) null else cursor.getString(displayNameColumn)
-                    val givenNameColumn = cursor.getColumnIndexOrThrow(ContactsContract.Data.DATA2)
-                    val givenName = if (cursor.isNull(givenNameColumn)) null else cursor.getString(givenNameColumn)
-                    val familyNameColumn = cursor.getColumnIndexOrThrow(ContactsContract.Data.DATA3)
-                    val familyName = if (cursor.isNull(familyNameColumn)) null else cursor.getString(familyNameColumn)
-                    StructuredName(
-                        contactId,
-                        photo,
-                        displayName,
-                        givenName,
-                        familyName
-                    )
-                }
-            } else { null }
-
-            // Skips the key's remaining rows, such as e-mails or addresses, so the next call
-            // starts on a new contact.
-            while (!cursor.isAfterLast && cursor.position >= 0 && lookupKey == readLookupKey(cursor)) {
-                cursor.moveToNext()
-            }
+            // empty groups. E-mails follow the same rule per address.
+            val uniqueEmails = emails.groupBy { it.address }.mapValues { it.value.minByOrNull { v -> v.type }!! }.values.toList()
+
             return ContactRow(
                 name?.id ?: 0,
                 name?.photoUri,
                 name?.displayName,
                 name?.givenName,
                 name?.familyName,
-                phones
+                phones,
+                uniqueEmails,
+                addresses.distinct()
             )
         }
 
@@ -228,6 +191,78 @@
              */
             private fun readLookupKey(cursor: Cursor): String =
                     cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Data.LOOKUP_KEY))
+
+            /**
+             * Null for a null cell; throws if the cursor's projection lacks the column.
+             */
+            private fun readString(cursor: Cursor, column: String): String? {
+                val index = cursor.getColumnIndexOrThrow(column)
+                return if (cursor.isNull(index)) null else cursor.getString(index)
+            }
+
+            /**
+             * Like readString, but a column missing from the projection reads as null.
+             */
+            private fun readOptionalString(cursor: Cursor, column: String): String? =
+                    if (cursor.getColumnIndex(column) < 0) null else readString(cursor, column)
+
+            private fun readPhone(cursor: Cursor, lookupKey: String): ContactPhoneDetails? {
+                val phone = readString(cursor, ContactsContract.Data.DATA1)
+                if (phone.isNullOrEmpty()) {
+                    return null
+                }
+                val id = cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.Data.CONTACT_ID))
+                return ContactPhoneDetails(
+                    contactUri = ContactsContract.Contacts.getLookupUri(id, lookupKey),
+                    displayName = readString(cursor, ContactsContract.Data.DISPLAY_NAME),
+                    photoUri = readString(cursor, ContactsContract.Data.PHOTO_URI),
+                    number = phone,
+                    type = cursor.getInt(cursor.getColumnIndexOrThrow(ContactsContract.Data.DATA2)),
+                    label = readString(cursor, ContactsContract.Data.DATA3)
+                )
+            }
+
+            private fun readEmail(cursor: Cursor): EmailDetails? {
+                val address = readString(cursor, ContactsContract.Data.DATA1)
+                if (address.isNullOrEmpty()) {
+                    return null
+                }
+                val type = cursor.getInt(cursor.getColumnIndexOrThrow(ContactsContract.Data.DATA2))
+                return EmailDetails(address, type, readString(cursor, ContactsContract.Data.DATA3))
+            }
+
+            /**
+             * DATA4 to DATA10 are used by postal rows only, so a projection may leave them out;
+             * an address with none of them filled is null.
+             */
+            private fun readPostalAddress(cursor: Cursor): PostalAddressDetails? {
+                val address = PostalAddressDetails(
+                    type = cursor.getInt(cursor.getColumnIndexOrThrow(ContactsContract.Data.DATA2)),
+                    label = readString(cursor, ContactsContract.Data.DATA3),
+                    street = readOptionalString(cursor, ContactsContract.Data.DATA4),
+                    poBox = readOptionalString(cursor, ContactsContract.Data.DATA5),
+                    neighborhood = readOptionalString(cursor, ContactsContract.Data.DATA6),
+                    city = readOptionalString(cursor, ContactsContract.Data.DATA7),
+                    region = readOptionalString(cursor, ContactsContract.Data.DATA8),
+                    postal = readOptionalString(cursor, ContactsContract.Data.DATA9),
+                    country = readOptionalString(cursor, ContactsContract.Data.DATA10)
+                )
+                val parts = with(address) { listOf(street, poBox, neighborhood, city, region, postal, country) }
+                return if (parts.all { it.isNullOrEmpty() }) null else address
+            }
+
+            /**
+             * For this MIME type DATA1, DATA2 and DATA3 hold the display, given and family names,
+             * not the number, type and label they hold for phones.
+             */
+            private fun readStructuredName(cursor: Cursor): StructuredName =
+                    StructuredName(
+                        id = cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.Data.CONTACT_ID)),
+                        photoUri = readString(cursor, ContactsContract.Data.PHOTO_URI)?.let { Uri.parse(it) },
+                        displayName = readString(cursor, ContactsContract.Data.DATA1),
+                        givenName = readString(cursor, ContactsContract.Data.DATA2),
+                        familyName = readString(cursor, ContactsContract.Data.DATA3)
+                    )
         }
     }
 
